On the language settings list, tapping a language does not move the check mark. The tap reaches the host, but the previously active row keeps its check and the tapped row stays unchecked until something rebinds the list, so the screen contradicts the choice just made. After a tap has been handled, the check marks should match the items' current active flags straight away, without redrawing rows that did not change. A host that updates the flags later should be able to request the same refresh. The host still decides which language is active, and existing callers must keep working.

The row's check mark is written in exactly one place today. `setBinding` sets `binding.checkedImage.isInvisible = !languageLocale.active`, and it runs only from `onBindViewHolder`. The click listener installed in the same method calls `onItemClick` and then does nothing else. The class comment admits the consequence: a new selection shows only after the rows are bound again. So the list can display a language as active after the host has already moved on to another one.

Take items `SYSTEM`, `EN` and `DE`, with `EN` active, and a tap on `DE`. Suppose the host makes `DE` active while it handles the tap. Under the present lines, the `EN` row still has `isInvisible` equal to false and the `DE` row still has it equal to true, because neither row is bound again. The user sees a check next to `EN` and has no sign that the tap worked.

One remedy is to let the adapter own the selection: remember the tapped locale and draw the check from that. I don't want this. The adapter is documented as never changing which item is active, and a host may refuse a choice or ask for confirmation first. A check that moved on the tap alone would then be wrong in the other direction. The `active` flag should stay the only source of truth.

What I can rely on is that the flag can be read again. `LanguageLocale` is an enum, so each item is a shared constant, and the `active` value I read after the tap is whatever the host has left there. It is therefore enough to run the existing click path first, then compare each item's current flag with what its row was last bound to show, and refresh the rows that differ.

That comparison needs a record of what the rows show. I keep a set of the locales whose rows were last bound with the check visible, and update it on every bind. A set keyed by locale is safer than a `BooleanArray` indexed by position, because `items` is typed only as a `List` and nothing here proves that its size is fixed. It is also better than taking a snapshot of the flags just before the tap. A snapshot misses a row that was already out of date, whereas the record corrects it at the next refresh.

With the same example, after `EN` has been bound the set holds `EN`. The tap on `DE` runs the host first, and then `refreshActive` walks the items. `SYSTEM` is false against false and is skipped. `EN` is now false but recorded as checked, so position 1 is notified. `DE` is now true but not recorded, so position 2 is notified. The next layout pass hides the check on `EN`, shows it on `DE`, and leaves the set holding only `DE`. If the host declines the change, every flag still matches and nothing is notified.

I considered a plain `notifyDataSetChanged()` after the tap, which would be shorter. It rebinds every row, replaces every listener and looks up every title, although normally two check marks change. A notification per changed position says what actually happened.

I also want those notifications to carry a payload, and the titles are the main reason. `getLanguage` looks its string up on every bind, so after a language change a full bind could return a title in the new language. If only the two changed rows were fully rebound, they might be translated while their neighbours were not. A payload that touches only the check leaves the titles on screen as consistent as they were. The default item animator also reuses the same holder for a payload change, so the row does not cross-fade.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the payload list is not empty and every entry is our marker. Otherwise it hands over to `super`, which by default leads to the full bind. Two refreshes before one layout pass produce two identical markers, and the `all` check accepts them. If the host calls `notifyDataSetChanged()` itself while it handles the tap, `RecyclerView` drops the partial payloads and does the full bind, so the two mechanisms do not conflict.

Rows that are off screen need some thought. A locale may have been bound with its check and then scrolled away, so its entry stays in the set until it is bound again. A later refresh may notify that position more than once, which costs almost nothing. `RecyclerView` marks a cached view for that position as needing an update, and the bind reads the current flag when the row returns. An active row that has never been bound is likewise notified without harm.

A host might also set the flags only after `onChange` has returned, for instance once a download has finished. The refresh after the tap then finds nothing to do, and a later one is needed. For that reason I make `refreshActive` public rather than hide it in the click path. The settings fragment passes its own `LanguageSettingsHost` object when it creates the adapter, and whether it changes the flags before `onChange` returns still has to be checked. If it does not, it can call the method once they are set, on the main thread like any other adapter notification.

Compatibility is mostly a matter of leaving signatures alone. A Java click listener calls `LanguageViewHolder.onItemClick` with three arguments, so that method keeps its form and I run the refresh from the row's own listener instead. `setBinding` gains a last parameter with an empty default, so a Kotlin call with two arguments still compiles. The constructor does not change. The overload also assumes that `ListItemBase` inherits the payload variant from `RecyclerView.Adapter` and leaves it open, which is probably so.

A test should use a host that moves the flag from `EN` to `DE` and check that one tap produces change notifications for those two positions and no others. A second case should use a host that leaves the flags alone and expect no notification. A third should bind a row with the payload and confirm that the check changes while the title text stays as it was. It is also worth checking that the host is called before the flags are compared, because the reverse order would always miss the change the host makes for that tap.

@@ -4,7 +4,8 @@
  * layout and builds the binding by hand, failing at once if either required child view is missing.
  * Binding gets the display name from the companion getLanguage mapping. It hides the check with
  * isInvisible, so unchecked rows keep the check's space. The adapter never changes which item is
- * active itself; it only reflects the active flags in the list it was given.
+ * active itself; it only reflects the active flags in the list it was given. Once the host has
+ * handled a tap, those flags are read again and the check marks that no longer match are redrawn.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.settings
 
@@ -26,18 +27,60 @@
 import inflation.ViewInflater
 
 /**
- * The check mark follows each item's active flag at bind time, so a new selection shows only after
- * the rows are bound again.
+ * The check mark follows each item's active flag at bind time. After a tap, the rows whose flag has
+ * changed are refreshed at once. A host that changes the flags at any other time calls
+ * [refreshActive] to bring the check marks up to date.
  */
 class LanguageSettingsAdapter(
     val items: List<LanguageLocale>,
     private val languageInterface: LanguageSettingsHost,
 ) : ListItemBase() {
 
+    // Locales whose rows were last bound with the check visible. This records what is shown, not
+    // what is selected; the active flags alone decide that.
+    private val checkedLocales = mutableSetOf<LanguageLocale>()
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as LanguageViewHolder).setBinding(items[position], languageInterface)
+        val locale = items[position]
+        (viewHolder as LanguageViewHolder).setBinding(locale, languageInterface, this::refreshActive)
+        recordCheck(locale)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_CHANGED }) {
+            // Only the check is out of date, so the title and the listener stay as they are.
+            val locale = items[position]
+            (viewHolder as LanguageViewHolder).showActive(locale.active)
+            recordCheck(locale)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun recordCheck(locale: LanguageLocale) {
+        if (locale.active) {
+            checkedLocales.add(locale)
+        } else {
+            checkedLocales.remove(locale)
+        }
+    }
+
+    /**
+     * Redraws the check mark of every row whose active flag differs from what the row last showed.
+     * Rows that already match are not touched. Call it on the main thread.
+     */
+    fun refreshActive() {
+        items.forEachIndexed { position, locale ->
+            if (locale.active != (locale in checkedLocales)) {
+                notifyItemChanged(position, ACTIVE_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,13 +113,25 @@
         private val binding: AdapterItemSettingsLanguageBinding
     ) : IncidentViewHolder(binding.root) {
 
-        fun setBinding(languageLocale: LanguageLocale, languageInterface: LanguageSettingsHost) {
+        fun setBinding(
+            languageLocale: LanguageLocale,
+            languageInterface: LanguageSettingsHost,
+            onTapHandled: () -> Unit = {},
+        ) {
             // Rebinding replaces the listener, so a recycled row reports the locale it now shows.
-            binding.root.setOnClickListener { onItemClick(languageInterface, languageLocale, it) }
+            binding.root.setOnClickListener {
+                onItemClick(languageInterface, languageLocale, it)
+                // Must follow the host call, which may have changed the active flags.
+                onTapHandled()
+            }
             binding.titleText.text = getLanguage(languageLocale)
+            showActive(languageLocale.active)
+        }
+
+        fun showActive(active: Boolean) {
             // isInvisible keeps the check's layout space, so titles stay aligned whether or not
             // the row is checked.
-            binding.checkedImage.isInvisible = !languageLocale.active
+            binding.checkedImage.isInvisible = !active
         }
 
         companion object {
@@ -88,10 +143,13 @@
     }
 
     companion object {
+        // Change payload meaning that only the check mark of a row has to be bound again
+        private val ACTIVE_CHANGED = Any()
+
         /**
          * The when covers every LanguageLocale with no else branch, so a new enum constant will
          * not compile until it is mapped here. SYSTEM maps to the OS-language label. The string is
-         * looked up again on each bind, not cached.
+         * looked up again on each full bind, not cached; a check mark refresh keeps the old title.
          */
         private fun getLanguage(locale: LanguageLocale) =
             when (locale) {
